Every CashManager operation spells out the same leading parameters, empresa, user, hash and terminal, once as names and again as values. Any further names sit in a string apart from their values, so the two lists must be matched by position, and a slip still compiles. State the shared parameters once and keep each other name beside its value. Requests and method signatures must stay the same.

All seven operations hand ws.call an operation name, a space-separated string of parameter names and then the values. Each string opens with "empresa user hash terminal", and each value list opens with the same four variables, so the shared part is written out seven times in two forms. The rest is matched only by position. getPayOrdersChecks is the worst case: eleven names and eleven values, with a comment asking whoever touches one list to change the other in the same position. Nearly all the values are strings, so swapping two of them compiles and sends a value under the wrong name.

I want one private method, callOperation, that takes the operation, the four common values and then any further parameters as alternating names and values. It starts the name string with the four fixed names, appends each further name after a space, and collects the values in the same order before making the single ws.call. A constant for the common names would be smaller, but it would leave the four values repeated and the remaining names still apart from their values. A helper taking a string of extra names plus the values would keep the positional matching, and it would need a special case for getCheckDesigns and getFreeOperationNumber, which have no extras. With pairs, those two simply skip the loop.

Take getPayOrder with "E1", "ana", "h", "T1" and "77". Today ws.call gets the names "empresa user hash terminal numPayOrder" and the values E1, ana, h, T1, 77. Under the new code the loop runs once, appends " numPayOrder" and adds 77, so both arguments come out the same. For getCheckDesigns with the first four values, the names stay exactly "empresa user hash terminal", with no trailing space, and four values go through.

Some details need care. Null values must still pass, and both Arrays.asList with four arguments and ArrayList accept null elements. genAccountingEntry is boxed to a Boolean on entering the helper; ws.call already takes it among strings, so its last parameter is probably Object varargs, and the array I pass then spreads as the individual values do now. The list is created as ArrayList<Object> because the four common values are strings while later ones may not be. The cost of pairs is that the compiler does not check that each name has a value; a forgotten one fails with an index error on the first call instead of sending a misaligned request. I accept that for a private method whose callers are all in this class.

The public signatures stay as they are, so OpusCashController, which constructs this class, and OpusCashManagerWild, which extends it, need no change. The comment about eleven names goes, since its warning no longer applies, while the remark about the dropped result in saveInteractiveChecks still holds. A test should capture what reaches ws.call and pin the full name string and value order for getPayOrdersChecks, the bare four names for getCheckDesigns, and the position of the Boolean in saveInteractiveChecks. Whether OpusWSCall can easily be replaced by a stub for that still has to be checked.

@@ -5,6 +5,10 @@
  * namespace, so the subclass differs only in the OpusWSCall factory it calls.
  */
 package opus.ws.persistence.cash;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import opus.ws.persistence.OpusWSCall;
 
@@ -28,39 +32,51 @@
 	}
 
 	public String getCheckDesigns(String empresa, String user, String hash, String terminal) throws Exception {
-		return ws.call("getCheckDesigns", "empresa user hash terminal", empresa, user, hash, terminal);
+		return callOperation("getCheckDesigns", empresa, user, hash, terminal);
 	}
 
 	public String getPayOrder(String empresa, String user, String hash, String terminal, String numPayOrder) throws Exception {
-		return ws.call("getPayOrder", "empresa user hash terminal numPayOrder", empresa, user, hash, terminal, numPayOrder);
+		return callOperation("getPayOrder", empresa, user, hash, terminal, "numPayOrder", numPayOrder);
 	}
 
 	public String getFreeOperationNumber(String empresa, String user, String hash, String terminal) throws Exception {
-		return ws.call("getFreeOperationNumber", "empresa user hash terminal", empresa, user, hash, terminal);
+		return callOperation("getFreeOperationNumber", empresa, user, hash, terminal);
 	}
 
 	public String getChecksInteractive(String empresa, String user, String hash, String terminal, String operation) throws Exception {
-		return ws.call("getChecksInteractive", "empresa user hash terminal operation", empresa, user, hash, terminal,
-			operation);
+		return callOperation("getChecksInteractive", empresa, user, hash, terminal, "operation", operation);
 	}
 
 	public void saveInteractiveChecks(String empresa, String user, String hash, String terminal,
 			boolean genAccountingEntry, String xml) throws Exception {
 		// Void: whatever call returns is dropped here.
-		ws.call("saveInteractiveChecks", "empresa user hash terminal genAccountingEntry xml", empresa, user, hash,
-			terminal, genAccountingEntry, xml);
+		callOperation("saveInteractiveChecks", empresa, user, hash, terminal,
+			"genAccountingEntry", genAccountingEntry, "xml", xml);
 	}
 
 	public String getPayOrdersChecks(String empresa, String user, String hash, String terminal, String firstOrder,
 			String lastOrder, String type, String description, String date, String location, String usePrinted) throws Exception {
-		// The name string lists eleven names for the eleven values after it; when adding or
-		// removing a parameter, change both in the same position.
-		return ws.call("getPayOrdersChecks",
-			"empresa user hash terminal firstOrder lastOrder type description date location usePrinted", empresa, user, hash,
-			terminal, firstOrder, lastOrder, type, description, date, location, usePrinted);
+		return callOperation("getPayOrdersChecks", empresa, user, hash, terminal,
+			"firstOrder", firstOrder, "lastOrder", lastOrder, "type", type, "description", description,
+			"date", date, "location", location, "usePrinted", usePrinted);
 	}
 
 	public void printChecks(String empresa, String user, String hash, String terminal, String xml) throws Exception {
-		ws.call("printChecks", "empresa user hash terminal xml", empresa, user, hash, terminal, xml);
+		callOperation("printChecks", empresa, user, hash, terminal, "xml", xml);
+	}
+
+	/**
+	 * Every operation starts with the same four parameters; any others follow in order in
+	 * namesAndValues, each as its name and then its value.
+	 */
+	private String callOperation(String operation, String empresa, String user, String hash, String terminal,
+			Object... namesAndValues) throws Exception {
+		StringBuilder names = new StringBuilder("empresa user hash terminal");
+		List<Object> values = new ArrayList<Object>(Arrays.asList(empresa, user, hash, terminal));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			names.append(' ').append(namesAndValues[i]);
+			values.add(namesAndValues[i + 1]);
+		}
+		return ws.call(operation, names.toString(), values.toArray());
 	}
 }
